Building the bindee table rediscovers the pane's bindable tabs on every call. Each pass looks up every tab and tests its type, and does both twice for each tab that qualifies, although the tabs rarely change once the pane is built. Repeated calls should go straight to the panels that contribute. The result must stay the same: a fresh table each time, filled in tab order, with other tabs skipped, and correct after a tab is inserted, removed or replaced. A pass already under way may finish with the tabs it started with.

The method to improve is getBindeeTable. It starts from a new Hashtable, runs over the tab indices, and for each index asks getComponentAt whether the component is a QuasariaPanel. If it is, the method calls getComponentAt again for the same index, stores the result in a local and tests the type a second time before calling updateBindeeTable. The inner test can never fail when the outer one has passed, so half of that work has no purpose at all. The loop condition also calls getTabCount on every step.

The less obvious cost is that the answer hardly ever changes. The pane is described as seven settings panels added in a set order, and the addTab calls happen in the constructor. After that, the set of bindable panels is settled unless someone alters the tabs, yet every request for the table works it out again. The binding layer is the consumer here, and I know that a test opens a binding on this pane by its class name, so this is the path a view goes through when it is bound.

Take a pane with seven tabs that are all QuasariaPanel instances. The present loop makes fourteen getComponentAt calls, fourteen type tests and eight getTabCount calls for every table. With the new code the first call makes seven lookups, seven tests and one getTabCount call, and keeps the resulting array of seven panels. The second call and all later ones make none of these and simply call updateBindeeTable seven times. If an eighth tab holding a plain JLabel is appended, the present loop makes fifteen lookups per call, while the new code makes eight once and again keeps an array of seven.

I want to be honest about the size of the gain. A tab lookup is cheap, and the larger share of the time is probably spent inside the panels' own updateBindeeTable methods, which this class does not control. What this class can do is stop adding overhead of its own. Merely merging the duplicated check would halve the lookups but keep the scan on every call, so I prefer to hold on to the discovered panels and redo the search only when the tabs change.

I do not want to keep the finished Hashtable itself. Each caller receives its own table today and may modify it, and the panels may contribute different entries from one call to the next. Remembering only which panels to ask leaves both of those properties alone. I also considered giving the Hashtable a larger initial capacity to avoid rehashing, but its enumeration order depends on its capacity, so a caller that enumerates the table could see its entries in another order. The table therefore still starts as a plain new Hashtable, and each panel's return value still replaces it before the next panel is asked.

The risk in keeping the panels is staleness, so the array has to be dropped whenever the tabs change. JTabbedPane funnels its changes through three methods: addTab and the various add methods end in insertTab when they create a tab, remove and removeAll end in removeTabAt, and setComponentAt replaces a page's component directly. Overriding those three covers every route without asking callers to announce anything. Building the array once at the end of the constructor would be shorter, but it would silently ignore a tab added or swapped later, which the present loop handles correctly.

Each override clears the field both before and after calling the superclass. JTabbedPane can notify selection listeners in the middle of a change, and such a listener may ask for the table. Clearing beforehand means it does not get an array from before the change started. Clearing afterwards matters because removeTabAt can fire its selection event while the old page is still present, so an array gathered at that moment would contain a panel that is about to go.

Construction order needs a look too. The field has no initializer, so it starts as null, and nothing resets it if a panel under construction happens to ask the pane for its table. Such an early request would keep an empty array, and the first addTab then clears it. I mark the field transient because it can always be worked out again from the tabs. It needs no locking as long as the pane is used under Swing's usual single-thread rule, the same condition under which the tabs themselves are safe to read.

One difference remains. The present loop reads the tab count and components live, so a panel that altered the tabs from inside updateBindeeTable would affect the rest of that same pass. With the array, the pass finishes over the panels it began with and the next call picks up the change. Altering tabs while contributing bindings would be strange and probably does not happen, but the panels' implementations still have to be checked for it.

A test should add recording QuasariaPanel tabs and pin down that two successive calls return distinct tables and visit the panels in index order. It should then insert a panel at the front, replace one through setComponentAt and remove one, asking for the table after each step so that a stale array would show. A plain component and a null component should both be skipped, and after removeAll the table should be empty. A change listener that requests the table during a removal is worth a case of its own, since that is what the second clearing protects.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pane of seven settings panels, added in a set order, and exposes them to the
- * binding layer. getBindeeTable walks the tabs in that same order and lets each QuasariaPanel tab
+ * binding layer. getBindeeTable visits the QuasariaPanel tabs in that same order, using an array
+ * of them that is kept until the tabs change, and lets each one
  * extend one shared Hashtable. getBinderMethodHolder supplies the holder that goes with that
  * table, and createCopy builds a second, independent pane.
  */
@@ -22,8 +23,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class UCHDConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, QuasariaNCPEnabledInterface, IBindingInterface {
@@ -39,6 +42,11 @@
     MonitorPanel monitorPanel = new MonitorPanel(this);
     PresetPanel presetPanel;
     AudioSwapPanel audioSwapPanel = new AudioSwapPanel();
+
+    /**
+     * The QuasariaPanel tabs in index order, or null when they have to be collected again.
+     */
+    private transient QuasariaPanel[] bindablePanels;
 
     public UCHDConfigTabPane() {
         super();
@@ -59,6 +67,29 @@
     }
 
     /**
+     * All tab changes pass through this method, removeTabAt or setComponentAt. Each one drops the
+     * collected panels before and after the change, because a listener notified in the middle of
+     * it may call getBindeeTable.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        bindablePanels = null;
+        super.insertTab(title, icon, component, tip, index);
+        bindablePanels = null;
+    }
+
+    public void removeTabAt(int index) {
+        bindablePanels = null;
+        super.removeTabAt(index);
+        bindablePanels = null;
+    }
+
+    public void setComponentAt(int index, Component component) {
+        bindablePanels = null;
+        super.setComponentAt(index, component);
+        bindablePanels = null;
+    }
+
+    /**
      * Runs the full constructor again, so the copy gets its own new panel objects rather than this
      * pane's.
      */
@@ -72,13 +103,13 @@
      */
     public Hashtable getBindeeTable() {
         Hashtable table = new Hashtable();
-        for (int i = 0; i < getTabCount(); i++) {
-        	if (getComponentAt(i) instanceof QuasariaPanel) {
-	        	Component panel = getComponentAt(i);
-	            if (panel instanceof QuasariaPanel) {
-	                table = ((QuasariaPanel)panel).updateBindeeTable(table);
-	            }
-        	}
+        QuasariaPanel[] panels = bindablePanels;
+        if (panels == null) {
+            panels = collectBindablePanels();
+            bindablePanels = panels;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            table = panels[i].updateBindeeTable(table);
         }
         
         return table;
@@ -91,4 +122,19 @@
 		return new UCHDBinderMethodHolder();
 	}
 
+	/**
+	 * Reads the tabs in ascending index order, so the array keeps the tab order.
+	 */
+	private QuasariaPanel[] collectBindablePanels() {
+		int tabCount = getTabCount();
+		ArrayList panels = new ArrayList(tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			Component panel = getComponentAt(i);
+			if (panel instanceof QuasariaPanel) {
+				panels.add(panel);
+			}
+		}
+		return (QuasariaPanel[]) panels.toArray(new QuasariaPanel[panels.size()]);
+	}
+
 }
